The page bridge accepts "refresh" and "back" in func but silently ignores them. A page that asks to reload itself or go back gets no result and no error. The only way back today is pageFinishCallback, which always pops exactly one page and always calls back into the page left on top. Pages need a real back that can pop one or several pages, with an optional callback to the page that ends up on top. They also need a refresh that reloads the calling page. Both should be callable through func and as plain bridge methods, like login and logout.

The bridge is registered as vjs on every SubFragment's WebView, and most page requests go through func, which parses a JSON string and branches on its method field. Two of those branches, "refresh" and "back", are empty. A page sending {"method":"back"} or {"method":"refresh"} passes parsing, matches the branch, and nothing happens. No exception is raised, so the catch block never even logs anything. From the page's side the request disappears. That is worse than an unknown method, because the method names suggest the features exist.

Going back is possible today only through pageFinishCallback. That branch calls removeSubView once on the root fragment. It then posts a runnable to the UI thread that looks up getCurSubFragment and runs either data.childPageFinishCallback(params) or window[name](params). The name comes from pageFuncName and is passed through JSONObject.quote. A page that just wants to close itself has to accept a callback into the page below whether it wants one or not. A page deep in a flow, say a third step that wants to return to the start, has no way to pop more than one page per request.

So "back" should pop a number of pages given by an optional steps field, defaulting to 1. It should call back into the new top page only when the request carries pageFuncName. That callback should behave exactly like pageFinishCallback's. The cleanest way to guarantee that is to move the runnable out of the pageFinishCallback branch into a private helper, notifyTopPage, that takes the request JSON and the function name. Both branches then call it. The JavaScript strings stay the same character for character, including the JSONObject.quote wrapping and the "if (window[...])" guard, so pageFinishCallback keeps its behaviour. Its explanatory comment remains true and stays where it is. Its own pop stays a direct removeSubView call.

For back, pageFuncName being present is the switch, not its value. An empty pageFuncName therefore means "call data.childPageFinishCallback", the same meaning the empty string already has in pageFinishCallback. A missing pageFuncName means no callback at all. I considered always calling back, as pageFinishCallback does. But then back would just be pageFinishCallback with steps, and it would still force a callback on pages that only want to close.

Popping several pages goes into a second helper, popPages, which calls removeSubView in a loop. The existing comment says that with one page open nothing is popped. So asking for more pages than exist ends with the first page on top rather than failing. I cannot cheaply ask the root fragment how many pages are open from the bridge thread. Probing getCurSubFragment after each removal would mix threads, because the current code only reads it inside the UI runnable. Instead I clamp the count. Values below 1 become 1, so {"steps":0} or a negative number still behaves like a plain back. Values above a small fixed limit, MAX_BACK_STEPS set to 10, are cut to 10. The limit guards against a page passing something like 1000000 and keeping the bridge thread busy in a loop of no-op removals. The exact limit is a judgement call; ten pages is far deeper than any flow should reasonably go.

Reading steps uses optInt with a fallback of 1. A missing steps, a null, or a non-numeric string then all mean one page, consistent with how "open" treats a missing navStyle with optString and a fallback. A numeric string such as "2" is accepted by optInt, much as getInt accepts a numeric utype in the login branch.

Back also calls hideInput before popping, like "open" does before pushing. Otherwise a soft keyboard opened for the page being closed could stay on screen over the page below.

For refresh, the natural meaning is to reload the page that made the request. That page is the bridge's own subFragment, not necessarily whatever getCurSubFragment returns. I run window.location.reload() through subFragment.callJs. callJs is already the way this class reaches a page's JavaScript, and it is called on a SubFragment in the same way here. The call is posted with runOnUiThread because bridge methods arrive on a WebView background thread, the same reason the existing callback is posted. I wrap it in a reloadPage helper so the func branch and the direct method share it. Pages below the caller are not touched.

The class already offers plain bridge methods next to func: openPage, login, logout. I add refresh() and back(int steps) in the same style, each logging under the "vjs" tag like its neighbours. back(int) goes through the same clamping and keyboard hiding, but it never calls back into the new top page. Pages that need the callback use func. Overloads on this bridge already exist with startFunction, and these names do not clash with anything. I know the test suite builds a bridge from a root fragment and calls startFunction() and startFunction("p"). None of that changes, and the constructor and existing public methods keep their signatures.

Some examples. Today {"method":"back","steps":3,"pageFuncName":"onBack"} does nothing. With the change it hides the keyboard and calls removeSubView three times. It then posts the equivalent of window["onBack"]({...the same JSON...}) to whatever page is on top afterwards. {"method":"back"} today does nothing. Afterwards it pops one page and calls nothing in the page below. {"method":"back","steps":50} pops at most 10. {"method":"refresh"} today does nothing; afterwards it runs window.location.reload() in the calling page. {"method":"pageFinishCallback","pageFuncName":"onDone"} pops one page and calls window["onDone"](params) on the new top, exactly as now.

One edge case: after back pops the calling page, the bridge object still holds that subFragment. notifyTopPage, like the current runnable, uses subFragment.getActivity() to post to the UI thread. That works as long as a removed fragment keeps its activity reference until the runnable is posted. The existing pageFinishCallback already relies on this, so it is probably fine, but it is worth checking when popping several pages at once. If only one page is open and back is sent with a pageFuncName, nothing is popped and the caller itself receives the callback, mirroring the documented pageFinishCallback behaviour.

The header comment should mention the new abilities and that their replies are also posted with runOnUiThread. A test should push several pages through "open" and send back with steps 2, then check that the page two levels down is current. It should check that steps 0 and a missing steps each pop exactly one, and that a huge steps stops at the first page without hanging. With pageFuncName present, the callback should land on the new top page. Without it, no callJs should reach that page. pageFinishCallback should be checked to keep producing the same JavaScript string. refresh should issue window.location.reload() against the calling page, not the top page.

@@ -2,8 +2,9 @@
  * Bridge that a SubFragment exposes to its page's JavaScript. Each @JavascriptInterface method can
  * be called from the page, and func dispatches on the method field of a JSON string. Calls reach
  * the page's root FragmentModel to push or pop pages, and its MainActivity to switch between login
- * and tabs. Bridge methods run on a WebView background thread, so the reply in pageFinishCallback
- * is posted with runOnUiThread.
+ * and tabs. A page can also reload itself (refresh) or pop one or more pages (back). Bridge methods
+ * run on a WebView background thread, so replies to the page (pageFinishCallback, back, refresh)
+ * are posted with runOnUiThread.
  */
 package com.privaria.wstpro;
 
@@ -24,6 +25,12 @@
 public class MyJavascriptInterface {
     private SubFragment subFragment;
     private Context context;
+
+    /**
+     * Upper bound on the pages one back request may pop, so a page passing a huge steps value
+     * cannot keep the bridge thread looping over removals that no longer do anything.
+     */
+    private static final int MAX_BACK_STEPS = 10;
 
     public MyJavascriptInterface(SubFragment subFragment) {
         this.subFragment = subFragment;
@@ -57,6 +64,17 @@
         AppData.holder.writeInfo("uuid", "");
         subFragment.getRootFragment().getMainActivity().switchRootView(ViewIds.loginView);
         JPushInterface.deleteAlias(subFragment.getRootFragment().getMainActivity(), 1);
+    }
+    @JavascriptInterface
+    public void refresh() {
+        Log.e("vjs","refresh");
+        reloadPage();
+    }
+    @JavascriptInterface
+    public void back(int steps) {
+        Log.e("vjs","back");
+        hideInput();
+        popPages(steps);
     }
 
     @JavascriptInterface
@@ -82,9 +100,18 @@
                 int inScene=paramsJo.getInt("inScene");
                 WxShareUtils.shareWeb(subFragment.getRootFragment().getMainActivity(),link,title,intro,inScene);
             }else if(method.equals("refresh")){
-
+                // Reloads the calling page itself; the pages below it are left alone.
+                reloadPage();
             }else if(method.equals("back")){
-
+                // Pops "steps" pages (1 when missing or not a number). Only when pageFuncName is
+                // present is the page left on top called back, the same way pageFinishCallback
+                // does it, so an empty pageFuncName means data.childPageFinishCallback(params).
+                // {"method":"back","steps":2} pops two pages and calls nothing.
+                hideInput();
+                popPages(paramsJo.optInt("steps", 1));
+                if(paramsJo.has("pageFuncName")){
+                    notifyTopPage(paramsJo, paramsJo.getString("pageFuncName"));
+                }
             }else if(method.equals("pageFinishCallback")){
                 // Pops the calling page, then calls back into the page now on top, passing the
                 // whole request JSON. With no pageFuncName it runs
@@ -94,18 +121,7 @@
                 // receives the callback.
                 final String funcName = paramsJo.has("pageFuncName")?paramsJo.getString("pageFuncName"):"";
                 subFragment.getRootFragment().removeSubView();
-                subFragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(MyJavascriptInterface.this.toString(),"funcName:"+funcName);
-
-                        if(StringUtils.isEmpty(funcName)){
-                            subFragment.getRootFragment().getCurSubFragment().callJs("if (data.childPageFinishCallback){data.childPageFinishCallback("+paramsJo+")}");
-                        }else {
-                            subFragment.getRootFragment().getCurSubFragment().callJs("if (window["+JSONObject.quote(funcName)+"]){window["+JSONObject.quote(funcName)+"]("+paramsJo+")}");
-                        }
-                    }
-                });
+                notifyTopPage(paramsJo, funcName);
 
             }else if(method.equals("rightNav")){
                 String navName = paramsJo.getString("navName");
@@ -124,6 +140,51 @@
     }
 
     /**
+     * Reloads the page that owns this bridge. Posted to the UI thread because bridge methods run
+     * on a WebView background thread.
+     */
+    private void reloadPage() {
+        subFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                subFragment.callJs("window.location.reload()");
+            }
+        });
+    }
+
+    /**
+     * Pops up to steps pages from the root fragment. Values below 1 count as 1 and values above
+     * MAX_BACK_STEPS are cut to MAX_BACK_STEPS. With only one page open nothing is popped, so
+     * asking for more pages than are open leaves the first page on top.
+     */
+    private void popPages(int steps) {
+        int count = Math.max(1, Math.min(steps, MAX_BACK_STEPS));
+        for (int i = 0; i < count; i++) {
+            subFragment.getRootFragment().removeSubView();
+        }
+    }
+
+    /**
+     * Calls back into the page on top once the UI thread runs, passing the whole request JSON.
+     * An empty funcName runs data.childPageFinishCallback(params), any other name runs
+     * window[funcName](params); nothing runs if the page does not define the function.
+     */
+    private void notifyTopPage(final JSONObject paramsJo, final String funcName) {
+        subFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(MyJavascriptInterface.this.toString(),"funcName:"+funcName);
+
+                if(StringUtils.isEmpty(funcName)){
+                    subFragment.getRootFragment().getCurSubFragment().callJs("if (data.childPageFinishCallback){data.childPageFinishCallback("+paramsJo+")}");
+                }else {
+                    subFragment.getRootFragment().getCurSubFragment().callJs("if (window["+JSONObject.quote(funcName)+"]){window["+JSONObject.quote(funcName)+"]("+paramsJo+")}");
+                }
+            }
+        });
+    }
+
+    /**
      * 无需参数
      */
     @JavascriptInterface
